The quality inspection dialog repeats itself. Both factory overloads pack the same arguments by hand, the three close controls each carry their own copy of one click handler, and every section spells out its own show-or-hide branch around a comparison with an empty string. The attribute section even repeats that test inside the branch it guards, with a fallback that can never run. Each such copy is a chance for the sections or factories to drift apart. Please state each rule once, in plain Kotlin, with no change to what callers pass or what the dialog shows.

The dialog does very little, but it says most of it two or three times. The two newInstance overloads have bodies that match except for one value, the cancel flag: the three-string overload writes a literal true and the other writes its parameter. Everything else, from creating the fragment to setting its arguments, is the same text. If a fifth value ever has to travel in the Bundle, someone has to remember both bodies, and nothing fails at compile time when one is missed.

The simplest cure there is delegation. The three-string overload calls the four-parameter one with true, so the Bundle is packed in a single place. The four-parameter body then builds the Bundle with apply, which removes the repeated bundle prefix. I keep the Bundle in a local value and set it on the fragment afterwards, instead of nesting both blocks, because the fragment has private fields with the same names as the parameters and I don't want a reader to stop and wonder which one is meant.

Callers must not notice any of this. The Java screens that open this dialog use the static three-string form and then set an OnAlertListener, so the JvmStatic annotation, the parameter order and the return type all stay. The strings remain non-null parameters, which means a null handed over from Java is still rejected at that same entry point, exactly as happens now. I only change what goes on behind the signature.

In onAttach, each string has two fallbacks to empty text: the default given to getString and the Elvis operator after it. The first covers a missing key, the second covers absent arguments. One call to orEmpty on the nullable result covers both, because getString without a default returns null for a missing key and the safe call returns null when there are no arguments. The comment there speaks of Elvis fallbacks, which would be true only of the flag afterwards, so it needs new wording.

The cancel flag keeps its present form. Its default is true, and getBoolean returns a primitive, so the default for a missing key and the Elvis value for absent arguments are both needed. The initBinding call just below the field reads also stays where it is. Its result is not used there, but it asks for the layout inflater during attach, and dropping that could probably shift when the dialog itself gets prepared. That is a question of behaviour, not of wording, and it deserves to be looked at separately.

The three click handlers are identical: each passes the clicked view to the listener's cancel. I make one View.OnClickListener and hand it to closeImg, closeBtn and stubView. Looping over a list of the three views would also work, but three plain calls read more directly and keep each control easy to search for. The lambda still reads onAlertListener when the click happens, not when the view is created, so a listener set after the view exists is still honoured, and a missing one is still ignored.

The sections are where the repetition costs most. Each tests whether the filtered string differs from the empty string, fills its content, makes its wrapper visible, and otherwise sets the wrapper to GONE. The literal-first comparison is a habit carried over from Java, where it avoids calling equals on null; Kotlin's inequality operator is null-safe whichever side the literal is on. So the order buys nothing here and only makes the condition harder to read.

I put that rule into one private function, bindSection, which takes the wrapper, the raw value and a block that fills the content. The block runs only when the filtered value is not empty, and the visibility is set straight after it, which is the order the present code follows. I keep the comparison against the empty string instead of switching to isNotEmpty, since filterNullString is defined elsewhere and I would rather not lean on its null behaviour more than the current test does.

A helper that takes a text view and does the comma widening itself would suit the system and material sections, but not the attribute one, which fills a list. I would end up with two helpers, or with one helper and an odd section that still has its own branch. A fill block fits all three. It also leaves the replacement of each comma by three spaces in the call sites, still followed by filterNullString, so the order of those two steps stays as it is.

The attribute section contains the clearest leftover. Inside the branch that has already established a non-empty filtered string, the row list is chosen by asking the same question about the same field again, with emptyList as the other answer. Nothing changes attributeStr between the two tests, so the second answer cannot come up. Splitting directly says what really happens. With the list no longer needing a multi-line expression, the layout manager, the animator setting and the adapter can sit together in one apply block on the recycler view.

Take a system string of "A,B". Today the filtered value is presumably "A,B" itself, so the text becomes "A   B" and the wrapper is VISIBLE; under bindSection the same test passes, the same expression fills the view and the wrapper ends VISIBLE. Take an attribute string of "a,,b". Today split gives "a", an empty string and "b", three rows in all. The direct split gives the same three pieces, so the blank row stays. I deliberately do not filter it out, because that would change what users see.

For an empty material string, the filtered value is presumably empty as well, so today the else branch sets qualityMaterialWrapperLayout to GONE. In the new form the fill block is skipped and the wrapper goes to GONE too. This matters in practice, because the product detail screen passes an empty system string when it has no quality information, and that section has to stay hidden instead of appearing with nothing in it.

The window setup in onStart stores the window in a local, checks it for null and then prefixes every call with it. A safe call with apply says the same thing with less noise, and the calls keep their order: padding, gravity, layout, background. I keep the double-bang on dialog. Turning it into a safe call would quietly accept a fragment that is not shown as a dialog, whereas today that fails at once, and the comment above it states that requirement.

What a test should pin down is the visible behaviour. Both overloads should yield the same arguments when the longer one is given true, and false should still arrive as false. Each section should be VISIBLE with its content for a non-empty string and GONE for an empty one. An attribute string of "a,,b" should give three rows. A click on any of the three close controls should reach cancel once with the view that was clicked, and should do nothing harmful when no listener has been set.

@@ -59,14 +59,7 @@
          */
         @JvmStatic
         fun newInstance(systemStr: String, materialStr: String, attributeStr: String): QualityInspectionDialogFragment {
-            val fragment = QualityInspectionDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(PARAM_CANCEL, true)
-            bundle.putString(PARAM_SYSTEM, systemStr)
-            bundle.putString(PARAM_MATERIAL, materialStr)
-            bundle.putString(PARAM_ATTRIBUTE, attributeStr)
-            fragment.arguments = bundle
-            return fragment
+            return newInstance(true, systemStr, materialStr, attributeStr)
         }
 
         /**
@@ -74,14 +67,13 @@
          * against back press and outside touch.
          */
         fun newInstance(canTouchOutsideCancel: Boolean, systemStr: String, materialStr: String, attributeStr: String): QualityInspectionDialogFragment {
-            val fragment = QualityInspectionDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(PARAM_CANCEL, canTouchOutsideCancel)
-            bundle.putString(PARAM_SYSTEM, systemStr)
-            bundle.putString(PARAM_MATERIAL, materialStr)
-            bundle.putString(PARAM_ATTRIBUTE, attributeStr)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putBoolean(PARAM_CANCEL, canTouchOutsideCancel)
+                putString(PARAM_SYSTEM, systemStr)
+                putString(PARAM_MATERIAL, materialStr)
+                putString(PARAM_ATTRIBUTE, attributeStr)
+            }
+            return QualityInspectionDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -92,12 +84,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The Elvis fallbacks cover a fragment built without arguments, so every field ends
-        // non-null: true for the flag and empty text for the strings.
+        // The fallbacks cover a missing key and a fragment built without arguments, so every field
+        // ends non-null: true for the flag and empty text for the strings.
         canTouchOutsideCancel = arguments?.getBoolean(PARAM_CANCEL, true) ?: true
-        systemStr = arguments?.getString(PARAM_SYSTEM, "") ?: ""
-        materialStr = arguments?.getString(PARAM_MATERIAL, "") ?: ""
-        attributeStr = arguments?.getString(PARAM_ATTRIBUTE, "") ?: ""
+        systemStr = arguments?.getString(PARAM_SYSTEM).orEmpty()
+        materialStr = arguments?.getString(PARAM_MATERIAL).orEmpty()
+        attributeStr = arguments?.getString(PARAM_ATTRIBUTE).orEmpty()
         initBinding(layoutInflater, DialogQualityInspectionBinding::inflate)
     }
 
@@ -124,48 +116,28 @@
         }
         // The image, the button and the stub view all pass the clicked view to cancel, and nothing
         // here dismisses the dialog, so the listener decides whether it closes.
-        binding.closeImg.setOnClickListener { v: View ->
-            onAlertListener?.cancel(v)
-        }
-        binding.closeBtn.setOnClickListener { v: View ->
-            onAlertListener?.cancel(v)
-        }
-        binding.stubView.setOnClickListener { v: View ->
-            onAlertListener?.cancel(v)
-        }
+        val cancelListener = View.OnClickListener { v -> onAlertListener?.cancel(v) }
+        binding.closeImg.setOnClickListener(cancelListener)
+        binding.closeBtn.setOnClickListener(cancelListener)
+        binding.stubView.setOnClickListener(cancelListener)
         // The section shows only when the filtered string is non-empty; for "A,B" the text becomes
         // "A   B".
-        if ("" != StringUtil.filterNullString(systemStr)) {
+        bindSection(binding.qualitySystemWrapperLayout, systemStr) {
             binding.systemContentTv.text = StringUtil.filterNullString(systemStr.replace(",", "   "))
-            binding.qualitySystemWrapperLayout.visibility = View.VISIBLE
-        } else {
-            binding.qualitySystemWrapperLayout.visibility = View.GONE
         }
-        if ("" != StringUtil.filterNullString(materialStr)) {
+        bindSection(binding.qualityMaterialWrapperLayout, materialStr) {
             binding.materialContentTv.text =
                 StringUtil.filterNullString(materialStr.replace(",", "   "))
-            binding.qualityMaterialWrapperLayout.visibility = View.VISIBLE
-        } else {
-            binding.qualityMaterialWrapperLayout.visibility = View.GONE
         }
-        if ("" != StringUtil.filterNullString(attributeStr)) {
-            // A plain LinearLayoutManager is assigned, so this list can scroll.
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // A zero change duration makes item updates redraw at once instead of cross-fading.
-            binding.recyclerView.itemAnimator?.changeDuration = 0
-            // split keeps blank pieces, so "a,,b" gives three rows, one of them empty.
-            val list = if ("" != StringUtil.filterNullString(attributeStr)) {
-                attributeStr.split(",")
-            } else {
-                emptyList<String>()
+        bindSection(binding.qualityAttributeWrapperLayout, attributeStr) {
+            binding.recyclerView.apply {
+                // A plain LinearLayoutManager is assigned, so this list can scroll.
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // A zero change duration makes item updates redraw at once instead of cross-fading.
+                itemAnimator?.changeDuration = 0
+                // split keeps blank pieces, so "a,,b" gives three rows, one of them empty.
+                adapter = QualityAttributeRecycleViewAdapter(activity, attributeStr.split(","))
             }
-
-            val adapter = QualityAttributeRecycleViewAdapter(activity, list)
-
-            binding.recyclerView.adapter = adapter
-            binding.qualityAttributeWrapperLayout.visibility = View.VISIBLE
-        } else {
-            binding.qualityAttributeWrapperLayout.visibility = View.GONE
         }
 
         return binding.root
@@ -176,22 +148,31 @@
         // onStart runs each time the dialog becomes visible, after its window exists, so these
         // settings are applied on top of the theme; dialog!! requires the fragment to be shown as
         // a dialog.
-        val window = dialog!!.window
-        if (window != null) {
+        dialog!!.window?.apply {
             // Removing the decor padding and making the background transparent let the content
             // fill the full width at the bottom edge.
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setGravity(Gravity.BOTTOM)
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     fun setOnAlertListener(listener: OnAlertListener) {
         this.onAlertListener = listener
+    }
+
+    /**
+     * Runs fill and shows the wrapper when the filtered value is non-empty; hides the wrapper
+     * otherwise.
+     */
+    private fun bindSection(wrapper: View, value: String, fill: () -> Unit) {
+        if (StringUtil.filterNullString(value) != "") {
+            fill()
+            wrapper.visibility = View.VISIBLE
+        } else {
+            wrapper.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
